The detail screen shows which chart the commodity was opened with (分时 or K线), but that label is fixed by whoever launched the screen. A user who opened the minute line and wants the K-line, or the reverse, has to back out and find another way in. Tapping the chart label should switch between 分时 and K线. The choice should also survive the activity being recreated, for example on rotation. Today the label is rebuilt from the launch extras each time, so any switch would silently revert. Existing launchers must keep working unchanged.

Today onCreate reads the launch extras once and sets the hq_tv_chart label in a single expression. If the serializable under KLINE_OR_MIN equals E_KLineOrMin.MINLINE, the label reads "分时". For anything else, including a missing value, it reads "K线". Nothing else touches that TextView afterwards. The chart type is therefore decided entirely by the caller of getIntentBundle, and the screen offers no way to change it.

That is the gap I want to close. The activity's own doc says it shows "the chart type asked for". Once the user is on this screen, the natural next step is to look at the other chart of the same commodity. The label already names the chart, so making the label itself the switch costs no layout change. I only use R.id.hq_tv_chart, which the file already looks up. Setting an OnClickListener on a TextView makes it clickable by itself, so no extra view attributes are needed.

I hold the current choice in a boolean field, mShowMinLine, rather than an E_KLineOrMin value. The file only ever compares against E_KLineOrMin.MINLINE, and it treats every other value the same way. A boolean keeps exactly that two-way meaning, and I never have to pick or guess another enum constant when toggling back. The starting value is computed with the same comparison as today, so the first label a user sees is unchanged for every input the callers can pass.

The second half of the problem is recreation. When Android recreates the activity, the intent and its extras come back unchanged. If I only toggled a field, a rotation would rebuild the label from KLINE_OR_MIN and throw the user's switch away. So I override onSaveInstanceState to put mShowMinLine under a new key. In onCreate, the saved value wins over the extras, but only when savedInstanceState is non-null and actually contains that key. The containsKey check matters. Without it, a state bundle saved by the base class could make getBoolean quietly return false and flip a minute-line launch to "K线".

I deliberately keep the new key out of the launch extras. The alternative would be to write the switched value back into the intent with getIntent().putExtra. That would also survive recreation, but it mutates the launch contract that getIntentBundle defines, and the key-constant comment warns that contract is shared between both sides. The saved-instance route leaves getIntentBundle, its signature and all six existing keys untouched. The calls in QuotationManager and UserQuoteFragment, which build the bundle with getIntentBundle and start the activity, therefore compile and behave as before.

The label text moves into a small method, refreshChartLabel, that sets "分时" or "K线" from mShowMinLine. It is called once at the end of the chart setup and again from the click listener. This mirrors how refreshAddButton keeps the add button in step with its source of truth, so the file keeps one pattern for "state changes, then redraw from state". The TextView is kept in a field, mTvChart, so the method does not look it up each time.

As examples, consider a launch whose kLineOrMin is MINLINE with no saved state. Today the label reads "分时". With the change, mShowMinLine starts true and the label also reads "分时". One tap sets mShowMinLine to false and the label reads "K线". After a rotation, the saved state holds false, so the recreated screen shows "K线", where the present code would have shown "分时" again. A launch that passes null for kLineOrMin starts at "K线" in both versions. One tap turns it into "分时", and that value likewise survives recreation.

Edge cases are few. The toggle does nothing besides changing the label, because no chart data is drawn anywhere in this activity. The class doc already says so, and I keep that sentence true. The add-my-commodity button is unaffected: its visibility, listener and refreshAddButton call sit apart from the chart block, and nothing in the new code reads or writes SharedPreferenceUtils. onSaveInstanceState calls super first, so whatever the base class saves is still saved.

Some comments have to follow the behaviour. The file header says the screen shows "the chart label asked for". It should now say the label starts at the requested type and can be switched by tapping. The class javadoc's "the chart type asked for" gets the same correction. The new key constant gets a short comment saying it lives only in saved state, so nobody later adds it to getIntentBundle thinking it is part of the launch contract.

A test should pin several things down. The first label for MINLINE, for another value and for null must match today's texts exactly. A click must flip the text both ways. After a simulated recreation with the saved bundle, the switched value must be shown rather than the one from the extras. A recreation whose saved bundle lacks the key must fall back to the extras. With a Robolectric-style activity controller this is a create, click, save-instance-state, recreate sequence, checking the TextView text at each step.

I considered adding a flag to getIntentBundle so callers could disable switching. Existing callers would then need a second overload, and nothing in the present code suggests any caller wants a locked chart type. The user-facing switch alone covers the need, and it keeps the launch contract as it is.

@@ -1,5 +1,7 @@
 /*
- * Shows one commodity's ID, its market name and the chart label asked for. A caller builds the
+ * Shows one commodity's ID, its market name and a chart label that starts at the type asked for;
+ * tapping the label switches between 分时 and K线, and the choice is kept in the saved instance
+ * state so it survives the activity being recreated. A caller builds the
  * launch extras with the static getIntentBundle, and onCreate reads them back by the same key
  * constants. Market names come from the QuotationManager singleton when its start info is loaded.
  * An optional button adds the commodity to the stored list through SharedPreferenceUtils, and
@@ -19,8 +21,9 @@
 import gnnt.MEBS.QuotationF.zhyh.utils.SharedPreferenceUtils;
 
 /**
- * 商品详情: the commodity, its quote market and the chart type asked for. No quote protocol
- * exists in the code, so no chart data is drawn.
+ * 商品详情: the commodity, its quote market and the chart type, which starts at the one asked
+ * for and can be switched by tapping its label. No quote protocol exists in the code, so no chart
+ * data is drawn.
  */
 public class CommodityDetailActivity extends BaseActivity {
 
@@ -35,9 +38,18 @@
     private static final String CHANGE_INFO = "changeInfo";
     private static final String ADD_OPTION = "addOption";
 
+    /**
+     * Key for the chart type the user switched to. It goes only into the saved instance state,
+     * never into the launch extras, so getIntentBundle and its callers are not affected.
+     */
+    private static final String STATE_SHOW_MIN_LINE = "stateShowMinLine";
+
     private String mHqMarketId;
     private String mCommodityId;
     private Button mBtnAddMyCommodity;
+    private TextView mTvChart;
+    /** true shows 分时, false shows K线; starts from the launch extras or the saved state. */
+    private boolean mShowMinLine;
 
     /**
      * @param page        详情页要显示的Tab, -100 为默认
@@ -75,8 +87,20 @@
                 ? null : manager.getMarketInfoById(mHqMarketId);
         ((TextView) findViewById(R.id.hq_tv_commodity)).setText(mCommodityId);
         ((TextView) findViewById(R.id.hq_tv_market)).setText("市场：" + (null != marketInfo ? marketInfo.marketName : mHqMarketId));
-        ((TextView) findViewById(R.id.hq_tv_chart)).setText(
-                E_KLineOrMin.MINLINE == bundle.getSerializable(KLINE_OR_MIN) ? "分时" : "K线");
+        // The launch extras give the starting chart type; a saved state wins over them, so a
+        // switch made by the user is kept when the activity is recreated, e.g. on rotation.
+        mShowMinLine = null != savedInstanceState && savedInstanceState.containsKey(STATE_SHOW_MIN_LINE)
+                ? savedInstanceState.getBoolean(STATE_SHOW_MIN_LINE)
+                : E_KLineOrMin.MINLINE == bundle.getSerializable(KLINE_OR_MIN);
+        mTvChart = (TextView) findViewById(R.id.hq_tv_chart);
+        mTvChart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowMinLine = !mShowMinLine;
+                refreshChartLabel();
+            }
+        });
+        refreshChartLabel();
 
         // The button is wired and refreshed even when it is GONE, so its state is already correct
         // if it is shown.
@@ -96,6 +120,13 @@
         refreshAddButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's chart choice is saved; the launch extras come back with the intent.
+        outState.putBoolean(STATE_SHOW_MIN_LINE, mShowMinLine);
+    }
+
     /**
      * Builds a new SharedPreferenceUtils on each call and reads the stored list through it. Once
      * the pair is stored, it disables the button and shows the "added" text; otherwise it enables
@@ -106,4 +137,12 @@
         mBtnAddMyCommodity.setEnabled(!added);
         mBtnAddMyCommodity.setText(added ? R.string.hq_added_my_commodity : R.string.hq_add_my_commodity);
     }
+
+    /**
+     * Shows 分时 when mShowMinLine is true and K线 otherwise, the same texts the label had before
+     * it could be switched.
+     */
+    private void refreshChartLabel() {
+        mTvChart.setText(mShowMinLine ? "分时" : "K线");
+    }
 }
